The retry tap on the alert view does not behave like a retry. Once a screen asks for the network error with retry, that tap stays on the view for good: an empty-list or "no data" message shown later still fires the old retry, the view stays clickable, and tapping twice sends the request twice. The error also gives no cue that tapping helps. The retry should belong only to the network error it came with. It should fire once per request for it, and it should go away when another message replaces that error. The error shown with it should invite the tap.

Today `showRetry` is two calls: `showNetworkError()`, then `setOnClickListener(retry)` on the alert view itself. Nothing ever undoes that listener. `showWithMessage`, which every message-showing method funnels through (`show(String, int)`, `showEmpty`, `showNoData`, `showWarning`, `a`, `c` and the rest), only calls `show()` and `showMessage`. So the listener set for a network failure outlives the failure. At least one screen, the car-card info screen, arms a retry this way. If a later answer on such a screen is empty and it calls `showEmpty("没有内容", R.drawable.alert_history)`, the alert then says there is no content, but a tap on it still calls the old retry and reloads.

The second problem is repeat taps. The listener goes straight onto the view, so each tap calls `retry.onClick` again, and nothing in the alert knows a retry is already running. Two quick taps on "网络不给力" start two identical requests. The retry handler would have to guard against that itself, and every screen would need the same guard.

The third problem is less obvious. View.setOnClickListener makes the view clickable even when the listener is null, and the alert never resets clickability. Clearing the listener alone is not enough: a clickable alert keeps consuming taps that now do nothing. Any fix that only nulls the listener leaves this in place.

Finally, the text under a retry is exactly the text of the plain error, "网络不给力". A user has no reason to think tapping the page does anything. The alert owns both the message and the tap, so it is the right place to say so.

The approach is to stop handing the caller's listener to the view directly. The view gets one listener of its own, `retryClick`, and the caller's retry is stored in a field, `retryListener`. A boolean records whether `retryClick` is currently installed. On a tap, `retryClick` reads the stored retry, returns if there is none, disarms, and only then calls `retry.onClick(v)`. The `v` passed on is still the alert view, which is what callers received before, because the old listener sat on the same view. Disarming before calling out matters for two reasons. A second tap during the request finds nothing to fire. And a retry that fails synchronously and calls `showRetry` again from inside its own handler re-arms cleanly, instead of being wiped by a disarm that runs afterwards.

Disarming lives in one private method, `clearRetry`. It nulls the stored retry and, only if our own listener is installed, removes it with `setOnClickListener(null)` followed by `setClickable(false)`. The guard on the flag is deliberate. If some screen puts its own click listener on the alert and never uses `showRetry`, the alert has no business stripping it whenever a message is shown. I have not found such a screen, but the guard costs nothing. A screen whose listener was overwritten by `showRetry` has already lost it today, so nothing changes for that case.

Where to call `clearRetry` follows from what each method means. `showWithMessage` puts a new message on screen, so it drops the retry first; a comment and its Javadoc say so. Every overload and alias routes through it, so one call covers them all, `showNetworkError`, `showError` and the no-argument `showNetError` included. Those show the error without asking for a retry, so dropping it is right for them too. `showMessage` stays untouched: its doc promises it only updates image and text, and the friend-recommendation screen uses it that way. `hide()` and `show()` also keep the retry. `show()` brings back whatever was last displayed, so if that was an untapped retry error, the tap should come back with it. The list fragments call `showLoading` and `hideLoading`, and both end in `hide()`. By the time they run after a tapped retry, the retry has already disarmed itself. Doc comments on `show()` and `hide()` state this.

I considered clearing inside `hide()` instead. It reads simpler, but it breaks the hide-then-show round trip and does nothing for the actual bug, which is one message replacing another while the view stays visible. I also considered clearing inside `showMessage`, but that would break its documented contract.

`showRetry` itself now shows the error through `showWithMessage` with a dedicated hint text, "网络不给力，点击重试", using the same `R.drawable.alert_wifi` image. Then it stores the retry and installs `retryClick`. The order matters: `showWithMessage` clears first, then the retry is armed, so the retry is never dropped by its own message. A null retry would otherwise give a clickable view that does nothing, so for null `showRetry` just shows the plain network error, which is the honest outcome. `showNetError(View.OnClickListener)` already delegates to `showRetry` and inherits everything; I give it a one-line doc saying so.

Here is a concrete sequence. A caller does `showRetry(r)` and the user taps twice. Today `r.onClick` runs twice. With the new lines it runs once, and after the first tap `isClickable()` is false. Now suppose the caller does `showRetry(r)` and then `showNoData("没有搜索到相关联系人", R.drawable.no_search_result_record)`. Today the no-data page still triggers `r` on tap. Afterwards the tap does nothing and the view is not clickable. A third case: `showRetry(r)`, `hide()`, `show()`, then a tap. `r` fires once in both versions.

The changes a caller will notice are these. The text under a retry changes from "网络不给力" to the new hint. The retry fires at most once per `showRetry`. And any later message from `showWithMessage` or its aliases cancels a pending retry. A screen that expected the old retry to keep working across several taps must call `showRetry` again after a failed attempt. That is what a failure path naturally does anyway, since it has to show the error again. Everything else stays as it is: the method names and signatures, the plain network error text, the image, the default hidden state, and what `showLoading` and `hideLoading` do.

A test should pin down several things. Two `performClick()` calls after `showRetry` invoke the listener once. `showEmpty` after `showRetry` leaves `isClickable()` false and a click does nothing. `hide()` then `show()` keeps an armed retry. A retry that calls `showRetry` from inside its own `onClick` is armed again afterwards. `showRetry(null)` leaves the view not clickable and showing the plain error. And a listener a test sets on the view directly survives `showWithMessage`.

@@ -18,6 +18,28 @@
 
     private ImageView alertImage;
     private TextView alertText;
+
+    /** The network error text when a tap on the view retries. */
+    private static final String RETRY_HINT = "网络不给力，点击重试";
+
+    /** The retry from showRetry, or null once it has fired or another message replaced the error. */
+    private View.OnClickListener retryListener;
+    /** Whether retryClick is the view's click listener, put there by showRetry. */
+    private boolean retryClickSet;
+    /** Forwards the first tap to retryListener and disarms it before the retry runs. */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry = retryListener;
+            if (retry == null) {
+                return;
+            }
+            // Disarm first: a second tap while the retried request runs must not send it again, and
+            // the retry may itself call showRetry to arm the next attempt.
+            clearRetry();
+            retry.onClick(v);
+        }
+    };
 
     public PageAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +87,8 @@
 
     /**
      * 显示界面
+     * <p>
+     * Brings back whatever the alert showed last, including a retry that has not been tapped yet.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -75,8 +99,12 @@
      *
      * @param content  提示文本
      * @param imageRes 图片资源地址
+     * <p>
+     * Drops any retry set by showRetry: the new message is not the error the tap was meant for.
      */
     public void showWithMessage(String content, int imageRes) {
+        // The tap goes with the error it came with.
+        clearRetry();
         show();
         showMessage(content, imageRes);
     }
@@ -141,20 +169,50 @@
         hide();
     }
 
-    /** The network error, and a tap on the view calls retry. */
+    /**
+     * The network error with a hint to tap, and the first tap on the view calls retry. Later taps do
+     * nothing until showRetry is called again, as a screen does when the retried request fails too.
+     * Any other message drops the retry; hide() and show() keep it. A null retry shows the plain
+     * network error.
+     */
     public void showRetry(View.OnClickListener retry) {
-        showNetworkError();
-        setOnClickListener(retry);
-    }
-
+        if (retry == null) {
+            showNetworkError();
+            return;
+        }
+        // showWithMessage clears any earlier retry, so arm this one only after it.
+        showWithMessage(RETRY_HINT, R.drawable.alert_wifi);
+        retryListener = retry;
+        retryClickSet = true;
+        setOnClickListener(retryClick);
+    }
+
+    /** Hides the alert; a retry not yet tapped stays armed for a later show(). */
     public void hide() {
         setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the pending retry and takes the view's click listener off again, but only if showRetry put
+     * one there, so a listener a screen set on the view itself survives.
+     */
+    private void clearRetry() {
+        retryListener = null;
+        if (!retryClickSet) {
+            return;
+        }
+        retryClickSet = false;
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable alert would go on
+        // swallowing taps that now do nothing.
+        setClickable(false);
+    }
+
     public void showNetError() {
         showNetworkError();
     }
 
+    /** Same as showRetry: the retry fires once, on the first tap. */
     public void showNetError(View.OnClickListener retry) {
         showRetry(retry);
     }
